The PIN verification screen acts on the same request twice when actions repeat or overlap. A second Logout starts another logout beside the first. A PIN or Cancel sent during a logout still reaches the state manager, so it can receive a second cancel result. Repeating Start adds another subscription to the same state. Only one subscription and one logout should run at a time. During a logout the screen should show loading where it has content to return to, and ignore PINs, cancels and setup state updates. If logout fails, the screen must become usable again, showing the latest setup state.

The weakness is that executeAction treats every action as if nothing else were going on. Start and Logout both launch a coroutine and return at once, and neither leaves any trace that work is under way. Whatever action arrives next is handled in full, even when it repeats or contradicts what is already running.

Logout is the worst case. The coroutine calls logoutUseCase.execute(), then resultCancel() on the manager, then posts RestartApp. Take two Logout actions, the second arriving before the first execute() returns. Today that gives two calls to execute(), and if both succeed, two cancel results and two RestartApp events. With the new lines the second action finds isLoggingOut set and returns, so there is one of each.

Mixed actions go wrong in the same way. Take Logout followed by Cancel with showAlert false and canCancel true, while the logout is still running. Today the Cancel branch calls resultCancel() and posts Close straight away. If the view model survives, the logout coroutine later calls resultCancel() again and posts RestartApp. If closing the screen clears the view model, viewModelScope is cancelled and the logout may stop halfway. Neither outcome is what the user asked for when choosing to log out. A PIN entered in that window is just as pointless, since the session it would unlock is being ended. So once a logout is running, both branches now return before doing anything.

Start has a quieter form of the problem. Its own comment admits that each further Start launches another collector. Two Starts mean two PincodeVerificationCollector instances on the same flow, both handed this view model. The collector calls updateState on it, so the same screen state can be published twice for one change in the manager, and each extra Start adds another. A flag set before the launch keeps it to a single collector.

I considered keeping the Job of each launch and checking whether it is active, or cancelling the old collection when a new Start arrives. Both need something from launchWithErrorHandling that the present calls never use, namely its return value, and cancelling also depends on how that helper treats a CancellationException. If it reports one as an ordinary error, a harmless repeat of Start would raise an error to the user. Two plain boolean properties avoid both questions. Actions and viewModelScope probably both run on the main thread, so no locking is needed; that is worth a quick check in the base class.

The flags need different lifetimes. The collection flag is cleared in a finally block, because once a collection has ended for any reason, a later Start must be able to subscribe again, as it can today. The logout flag is cleared only when the sequence throws. After a successful logout RestartApp has been posted, and there is a short gap before the restart actually happens. Reopening the screen to PINs and cancels in that gap would bring back the extra result I am trying to prevent.

Ignoring input without any sign of it would feel broken, so a logout now posts loading, just as OnPincodeEntered already does before handing on a PIN. That brings one obligation: something has to replace the loading state when the logout fails. updateState can do so, but it returns early while setupState is null. Therefore loading is posted only when a setup state is known. With no setup state there is nothing to go back to, and the screen simply keeps whatever it was showing.

Loading also has to survive the logout itself. The manager may well change its state when it receives a result, and the collector would then call updateState and put the PIN input back on screen in the middle of the logout. So updateState now returns early while isLoggingOut is set. No update is lost by this, because setupState is a property assigned separately from that call and keeps its newest value. When the failure path clears the flag and calls updateState, the newest value is what gets published.

The order inside the catch block matters. The flag goes first, otherwise the updateState call right after it would return without publishing. The exception is then rethrown, so launchWithErrorHandling still receives the failure as it does today. If that helper posts an error to the screen, it does so after the content has been restored, so the error probably ends up as the visible state. Catching Throwable also covers cancellation when the view model is cleared; there the extra publish is harmless, and the rethrow leaves cancellation intact.

One corner I accept is a logout that begins while a PIN is still being checked and then fails. The screen returns to the PIN input although the manager may not have answered yet. The alternative is to remember which loading state came first, which is a lot of bookkeeping for a rare overlap, and any setup state the manager sends afterwards is published normally again. Another small effect is that "Logout clicked" is now logged once per logout that actually starts, not once per tap.

Outside a logout the branches behave as before. Cancel still posts FinishAlert when showAlert is true, and otherwise calls resultCancel() first. An entered PIN still posts loading and then reaches resultEnterPin. The signatures of updateState and setupState stay the same, so the collector needs no change. The header comment and the comment on the Start branch have to follow, since the latter would otherwise describe the very behaviour that goes away.

Tests should use a logoutUseCase that suspends until released. While it is suspended, I would send a second Logout, a PIN and a Cancel, and check that the manager has received nothing; after release, exactly one cancel result and one RestartApp. A second test makes execute() throw, with setupState replaced and updateState called in the meantime, and expects the newer setup state on screen and a following PIN to reach the manager. A third sends Start twice and expects one subscription, then lets the collection fail and expects the next Start to subscribe again.

@@ -4,7 +4,8 @@
  * PincodeSetupInternalState. Start subscribes to the manager's state flow through a
  * PincodeVerificationCollector, which is handed this view model. setupState and updateState turn a
  * known setup state into screen state. Entered PINs, cancellations and logout are reported back to
- * the manager as results.
+ * the manager as results. At most one state collection and one logout run at a time; while a logout
+ * runs, entered PINs, cancellations and new setup states do not reach the manager or the screen.
  */
 package nl.dorririx.melrevex.features.access.pincode.verify
 
@@ -35,14 +36,25 @@
     errorHandler: ErrorHandler
 ) :
     BaseViewModel<PincodeState, PincodeVerificationEvent, PincodeVerificationAction>(errorHandler) {
+    // True while a collector is subscribed to the manager's state flow.
+    private var isCollectingState = false
+
+    // True from the moment a logout starts. It is cleared only when that logout fails; after a
+    // successful one the app restarts, and nothing may be reported to the manager before it does.
+    private var isLoggingOut = false
+
     /**
      * Input for updateState; it stays null until assigned, and it is public so code outside the
      * class can set it before calling updateState.
      */
     var setupState: PincodeSetupInternalState? = null
 
-    // Maps the current setup state to a UI state and publishes it; does nothing while no state is known yet.
+    // Maps the current setup state to a UI state and publishes it; does nothing while no state is known yet
+    // or while a logout is running.
     fun updateState() {
+        // The loading state of a logout has to stay on screen. setupState keeps the newest value,
+        // which is published if the logout fails.
+        if (isLoggingOut) return
         // Copied into a local so the mutable property is read once and gets a non-null smart cast.
         val setupState = setupState ?: return
         state.postResult(
@@ -62,16 +74,26 @@
         when (action) {
             PincodeVerificationAction.Start -> {
                 // Collection runs in viewModelScope, so it lasts until the view model is cleared;
-                // each further Start launches another collector.
+                // a further Start during that time must not add a second collector.
+                if (isCollectingState) return
+                isCollectingState = true
                 viewModelScope.launchWithErrorHandling {
-                    pincodeVerificationStateManager.state.collect(
-                        PincodeVerificationCollector(
-                            this@PincodeVerificationViewModel
+                    try {
+                        pincodeVerificationStateManager.state.collect(
+                            PincodeVerificationCollector(
+                                this@PincodeVerificationViewModel
+                            )
                         )
-                    )
+                    } finally {
+                        // Once a collection has ended, the next Start may subscribe again.
+                        isCollectingState = false
+                    }
                 }
             }
             is PincodeVerificationAction.Cancel -> {
+                // A running logout reports the cancel result itself, and closing the screen now
+                // could stop it halfway.
+                if (isLoggingOut) return
                 // With showAlert only FinishAlert is posted and the manager is not told anything;
                 // resultCancel runs only on the branch without the alert.
                 if (action.showAlert) {
@@ -88,19 +110,36 @@
                 }
             }
             is PincodeVerificationAction.OnPincodeEntered -> {
+                // The session is being ended, so there is nothing left to verify.
+                if (isLoggingOut) return
                 // Loading is posted before the PIN is handed on, so the screen shows progress
                 // while the manager handles it.
                 state.postLoading()
                 pincodeVerificationStateManager.resultEnterPin(action.pin)
             }
             PincodeVerificationAction.Logout -> {
+                if (isLoggingOut) return
+                isLoggingOut = true
+                // Without a setup state updateState could not replace the loading state after a
+                // failed logout, so loading is only shown when there is one.
+                if (setupState != null) {
+                    state.postLoading()
+                }
                 viewModelScope.launchWithErrorHandling {
-                    monitoring.log("Logout clicked")
-                    // These steps run in order in one coroutine, so the cancel result and
-                    // RestartApp come only after the logout call.
-                    logoutUseCase.execute()
-                    pincodeVerificationStateManager.resultCancel()
-                    event.postEvent(PincodeVerificationEvent.RestartApp)
+                    try {
+                        monitoring.log("Logout clicked")
+                        // These steps run in order in one coroutine, so the cancel result and
+                        // RestartApp come only after the logout call.
+                        logoutUseCase.execute()
+                        pincodeVerificationStateManager.resultCancel()
+                        event.postEvent(PincodeVerificationEvent.RestartApp)
+                    } catch (e: Throwable) {
+                        // Make the screen usable again before the error is handled; the flag goes
+                        // first because updateState does nothing while it is set.
+                        isLoggingOut = false
+                        updateState()
+                        throw e
+                    }
                 }
             }
             PincodeVerificationAction.TrackAnalytics -> {
